The settings screen test spells out the same steps again and again: finding a row's switch and clicking it, reading back a preference that must have become false, saving the user with Play on or off, and digging the text out of a row. The steps that matter are hard to pick out, and the reason the preference reads default to true is explained beside only some of them. Make the walk-through read as one short line per operator action, with each repeated step written once. Every present check, wait, value and order must stay as it is.

The test is one long walk through the settings rows, and most of its length comes from a few repeated phrases. Six times it takes a row by label, finds `R.id.settings_switch` inside it and clicks it: twice for `touch_id_login`, and once each for `settings_user_ble_management`, `ble_thread_toggle`, `settings_user_improvement_program` and `operator_mode`. Four of those clicks are followed straight away by an `assertFalse` on `Utils.getSharedPrefBool` with a default of true. The only things that differ are the label and the preference key, and they sit in the middle of otherwise identical lines.

The repetition also hides a rule. The default of true in those reads is deliberate: if the click wrote nothing, the read falls back to true and `assertFalse` fails. That is explained in a comment beside the first read, but the `show_operator_mode` read further down depends on the same rule and has no such comment. Someone adding another switch could copy the shape with a default of false, and the check would then pass without proving anything. Putting the read in one method fixes the default in one place, next to its explanation.

I want two levels here rather than one. `clickSwitch` does only the click, because the two fingerprint clicks are judged differently: the first needs a simulated biometric success and a wait for credentials, and the second is checked at once through `hasBioMetricAuthCredentials`. `assertSwitchesOff` builds on it and adds the preference read. Folding everything into one method with an optional key would force the fingerprint steps to pass something meaningless, so I prefer the small split. The assert prefix also tells the reader that the call checks something and is not just a gesture.

A table of label and key pairs walked in a loop is the other obvious shape for the three consecutive preferences. I decide against it. It would not naturally cover operator mode, which comes later and has its own wait for consumer mode, and a failure inside a loop points to the same line for every pair. With separate calls, the stack trace still carries the calling line, so it remains clear which switch failed even though the assertion itself sits in the helper.

An example pins the behaviour. Take the key `USER_BLE_MANAGEMENT_ENABLED`. If the click stores false, `getSharedPrefBool` gives false and the assertion passes, both in the present lines and through `assertSwitchesOff`. If the click stores nothing and the key is absent, the read gives its default of true and the assertion fails in both. If the stored value is true, it also fails in both. The key strings go through unchanged, and the read still comes immediately after the click, with no wait slipped in between.

The Play setup has the same trouble in a smaller form. Twice it fetches the user from `AccountManager`, calls `setEnableExperienceL` and passes the user to `updateUser` with a null callback, and only the boolean differs. A `savePlay` method taking that boolean covers both. The local `user` variable, which is assigned twice today, then has no purpose in this part of the test and goes away.

The waits around those saves need care, because they are not the same. After turning Play on, the test waits until `getExperienceLEnabledAt()` on the reloaded user is greater than zero; after turning it off, it waits until `isExperienceLEnabled()` is false. I keep both in the test body rather than hiding them behind the boolean. The method has to fetch the user itself on each call, not take one as a parameter, so that the second save begins from the user as it stands after the first wait. That is exactly what the existing comment about the second update promises, and it stays true.

Reading text out of a row is the last repeated piece. `labels` picks either the label view or the header view through a conditional with a cast, then calls `getText().toString()`, and the version check does its own cast and the same two calls. A `textIn` method taking a row and a view id serves both. In `labels` the conditional then chooses between two ids instead of between two views, which removes the cast and makes the fallback easier to see.

The choice itself must not shift. For a row that has a `settings_label`, such as the one reading US dollar, the present code uses that view, and the new code picks that id and gets the same text. For a header row without one, which is probably what Preferences is, both fall back to `settings_header_textview`. If a row had neither, the present line fails with a null pointer on `getText()`, and `textIn` fails in the same way. The label view is looked up twice for a labelled row, which is of no consequence in a test.

The version row is the simplest case to compare. Today the test casts the `settings_item_value` view to `TextView` and compares its text with "7.0.7 #1772"; afterwards it compares the same string with what `textIn` returns for the same row and id. Any other text still fails the equality, with the expected value still in first position.

An absent label deserves a look too. `row` passes the result of `indexOf` straight to `getChildAt`, so a missing label leads to a null row and then a null pointer at the switch lookup. With `clickSwitch` the failure is the same, only one frame deeper. The helper must also take the list and label rather than a row already found, so that each click looks the row up afresh as it does now. The fingerprint switch is clicked twice with work in between, and the list may well be laid out again in that time.

No new case is needed, since the test is its own proof: the same twelve labels, the same four preference keys and the same fingerprint checks have to hold in the same order. What I have to verify by reading is that no assertion or wait gets lost on the way. The existing imports cover everything the helpers use, and all the helpers can be private and static like `row`, so nothing outside this class is affected.

@@ -70,8 +70,8 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView label = row.findViewById(R.id.settings_label);
-            labels.add((label != null ? label : (TextView) row.findViewById(R.id.settings_header_textview)).getText().toString());
+            boolean labelled = row.findViewById(R.id.settings_label) != null;
+            labels.add(textIn(row, labelled ? R.id.settings_label : R.id.settings_header_textview));
         }
         return labels;
     }
@@ -80,6 +80,42 @@
         // When the label is absent, indexOf gives -1 and getChildAt returns null rather than a
         // row.
         return list.getChildAt(labels(list).indexOf(APP.getString(label)));
+    }
+
+    /**
+     * Gives the text shown by the view with the given id inside a row.
+     */
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the switch in the row with the given label. The row is looked up afresh on every
+     * call, so a list that was laid out again in the meantime does no harm.
+     */
+    private static void clickSwitch(RecyclerView list, int label) {
+        row(list, label).findViewById(R.id.settings_switch).performClick();
+    }
+
+    /**
+     * Clicks the switch in the row with the given label and checks that the preference behind it
+     * is now false. The read defaults to true, so a false result proves that the click wrote
+     * false.
+     */
+    private static void assertSwitchesOff(RecyclerView list, int label, String preference) {
+        clickSwitch(list, label);
+        assertFalse(Utils.getSharedPrefBool(APP, preference, true));
+    }
+
+    /**
+     * Sends the current user to the server with Play turned on or off. The save is not awaited
+     * here: the caller waits for the effect it needs on the reloaded user.
+     */
+    private static void savePlay(boolean enabled) {
+        PRUser user = AccountManager.getInstance().getUser();
+        user.setEnableExperienceL(enabled);
+        AccountManager.getInstance().updateUser(user, null);
     }
 
     private static Dialog newDialog(Dialog before) {
@@ -104,15 +140,11 @@
         signIn(StubServer.OPERATOR_EMAIL, StubServer.OPERATOR_PASSWORD);
         waitFor(() -> AccountManager.getInstance().getOperator() != null);
         // a user who once turned Play on and later off gets the Play row
-        PRUser user = AccountManager.getInstance().getUser();
-        user.setEnableExperienceL(true);
-        AccountManager.getInstance().updateUser(user, null);
+        savePlay(true);
         // Each change is awaited on the reloaded user, so the second update starts from the saved
         // first one.
         waitFor(() -> reloaded().getExperienceLEnabledAt() > 0);
-        user = AccountManager.getInstance().getUser();
-        user.setEnableExperienceL(false);
-        AccountManager.getInstance().updateUser(user, null);
+        savePlay(false);
         waitFor(() -> !reloaded().isExperienceLEnabled());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(APP, SettingsActivity.class)).setup().get();
@@ -121,7 +153,7 @@
         // name.
         assertEquals(List.of("Preferences", "US dollar", "Fingerprint login", "Bluetooth management", "Bluetooth thread",
                 "User improvement program", "Reset Play", "Operator", "Operator mode", "More", "About", "Version"), labels(list));
-        assertEquals("7.0.7 #1772", ((TextView) row(list, R.string.settings_version).findViewById(R.id.settings_item_value)).getText().toString());
+        assertEquals("7.0.7 #1772", textIn(row(list, R.string.settings_version), R.id.settings_item_value));
 
         row(list, R.string.us_dollar).performClick();
         RecyclerView currencies = newDialog(null).findViewById(R.id.currency_list);
@@ -136,21 +168,17 @@
                 .anyMatch(log -> log.msg.startsWith("EVENT_CURRENCY_SWITCH") && log.msg.contains("oldValue=USD")));
         assertTrue(labels(list).contains("Canadian dollar"));
 
-        row(list, R.string.touch_id_login).findViewById(R.id.settings_switch).performClick();
+        clickSwitch(list, R.string.touch_id_login);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();   // the owner touches the sensor
         waitFor(() -> AccountManager.getInstance().hasBioMetricAuthCredentials());
         // Turning the switch off needs no prompt: the credentials are gone at once, without a
         // wait.
-        row(list, R.string.touch_id_login).findViewById(R.id.settings_switch).performClick();
+        clickSwitch(list, R.string.touch_id_login);
         assertFalse(AccountManager.getInstance().hasBioMetricAuthCredentials());
 
-        row(list, R.string.settings_user_ble_management).findViewById(R.id.settings_switch).performClick();
-        // Each read defaults to true, so a false result proves that the click wrote false.
-        assertFalse(Utils.getSharedPrefBool(APP, "USER_BLE_MANAGEMENT_ENABLED", true));
-        row(list, R.string.ble_thread_toggle).findViewById(R.id.settings_switch).performClick();
-        assertFalse(Utils.getSharedPrefBool(APP, "USE_UI_THREAD_FOR_BLE", true));
-        row(list, R.string.settings_user_improvement_program).findViewById(R.id.settings_switch).performClick();
-        assertFalse(Utils.getSharedPrefBool(APP, "isUserImprovementProgramEnabled", true));
+        assertSwitchesOff(list, R.string.settings_user_ble_management, "USER_BLE_MANAGEMENT_ENABLED");
+        assertSwitchesOff(list, R.string.ble_thread_toggle, "USE_UI_THREAD_FOR_BLE");
+        assertSwitchesOff(list, R.string.settings_user_improvement_program, "isUserImprovementProgramEnabled");
 
         // The current dialog is noted, so newDialog waits for the reset confirmation and not an
         // older dialog.
@@ -160,8 +188,7 @@
         // Confirming the reset turns Play on again on the server.
         waitFor(() -> reloaded().isExperienceLEnabled());
 
-        row(list, R.string.operator_mode).findViewById(R.id.settings_switch).performClick();
-        assertFalse(Utils.getSharedPrefBool(APP, "show_operator_mode", true));
+        assertSwitchesOff(list, R.string.operator_mode, "show_operator_mode");
         waitFor(() -> AccountManager.getInstance().isConsumerMode());   // the main screen left operator mode
 
         row(list, R.string.settings_about).performClick();
